The reflection helpers only say anything useful about the smallest screens and the lowest density. There is a constant for the "small" size category and one for "low" density. Nothing names the other size categories or density buckets. There is also no convenient way to get the size category without masking the raw layout value by hand.

Callers that want to treat normal, large or extra-large screens differently, or tell medium, high and extra-high density apart, have to hard-code platform numbers themselves. They also get no help with in-between densities.

Please expose the remaining categories and buckets. Also offer simple ways to read the size category, read the density bucket, and compare either against a threshold. The existing fallbacks should carry over.

Today the class resolves `Configuration.screenLayout` and `DisplayMetrics.densityDpi` once in a static initializer. It offers `has_` and `try_get_` accessors for each. Alongside them it publishes `SCREENLAYOUT_SIZE_MASK` (0x0000000f), `SCREENLAYOUT_SIZE_SMALL` (0x00000001) and `DENSITY_LOW` (120).

The code that uses the class masks the layout value itself and compares the result for equality with the small constant. It compares the raw dpi for equality with `DENSITY_LOW`. That covers exactly one question per field: is this the smallest screen, and is this the lowest density. Anything else forces the caller to write literal platform values, because the class names nothing beyond small and low.

Since the class exists so that code does not have to depend on platform fields and constants directly, the natural gap to close is the vocabulary. I add `SCREENLAYOUT_SIZE_NORMAL` (2), `SCREENLAYOUT_SIZE_LARGE` (3) and `SCREENLAYOUT_SIZE_XLARGE` (4), plus `SCREENLAYOUT_SIZE_UNDEFINED` (0) for devices that report no size. I also add `DENSITY_MEDIUM` (160), `DENSITY_HIGH` (240) and `DENSITY_XHIGH` (320).

I keep them as `public static int` fields like their neighbours rather than making them final. Mixing styles in one block would look odd, and the existing ones must stay as they are because callers read them.

On top of the constants I add a small set of helpers that do what callers do by hand today. `try_get_screenSize` returns `try_get_screenLayout(c) & SCREENLAYOUT_SIZE_MASK`. I build it on the existing accessor instead of reading the `Field` again, so that it inherits the same fallback and logging.

When the field is missing or unreadable, `try_get_screenLayout` returns `SCREENLAYOUT_SIZE_SMALL`. Masking 1 with 0xf still gives 1, so the size helper reports "small" in exactly the situations where the raw accessor would. That keeps the two views consistent.

For comparisons, `is_screenSize_atLeast(c, size)` returns true when the size category is at least the given one. Size categories are ordered numerically, and the mask allows values up to 15, so a `>=` test also accepts any future category above extra-large.

The one edge case is a layout whose size bits are 0, meaning undefined. A plain `>=` would make `is_screenSize_atLeast(c, SCREENLAYOUT_SIZE_UNDEFINED)` true for it, which is harmless. But an undefined size is not evidence that the screen is big. So I return false whenever the current category is undefined, and I document that the caller's smallest layout should stay in use then.

Density is less tidy. Real devices report values between the named buckets, such as 213. A caller comparing for equality with one of the new constants would miss them. So besides `is_density_atLeast(dm, dpi)`, which is a plain `>=` on `try_get_densityDpi`, I add `try_get_densityBucket`. It rounds down to the nearest named bucket.

The checks run from the top: 320 and above give `DENSITY_XHIGH`, 240 and above `DENSITY_HIGH`, 160 and above `DENSITY_MEDIUM`, and everything else `DENSITY_LOW`. Because `try_get_densityDpi` falls back to 120 when the field cannot be read, an unreadable density lands in the low bucket, the same conservative answer the class already gives. I note that inheritance in the comment on `try_get_densityDpi` so the fallback is stated where it originates.

Rounding down rather than to nearest was a deliberate choice. Picking a bucket above the real density would suggest resources sharper than the device can show. Rounding down mirrors how the existing fallbacks always lean towards small and low.

Values above 320, such as 480, clamp to `DENSITY_XHIGH` since no higher bucket is named here. Callers needing finer distinctions can still use `try_get_densityDpi` or `is_density_atLeast` with their own number.

Two examples make the behaviour concrete. Take a configuration whose `screenLayout` reads 0x13, which also carries bits outside the size mask. Today a caller gets 0x13 from `try_get_screenLayout` and must mask it to find 3. With the new helpers `try_get_screenSize` returns 3, `is_screenSize_atLeast(c, SCREENLAYOUT_SIZE_NORMAL)` is true, and `is_screenSize_atLeast(c, SCREENLAYOUT_SIZE_XLARGE)` is false.

Second, take display metrics reporting 213 dpi. Today `try_get_densityDpi` gives 213, which equals none of the constants. After the change it still gives 213, `try_get_densityBucket` gives 160, and `is_density_atLeast(dm, DENSITY_HIGH)` is false.

Nothing existing changes behaviour. `try_get_screenLayout` and `try_get_densityDpi` keep their bodies, fallbacks and log messages. The `has_` methods are untouched. `SCREENLAYOUT_SIZE_MASK`, `SCREENLAYOUT_SIZE_SMALL` and `DENSITY_LOW` keep their values, so the existing equality checks against small and low compile and evaluate as before. The class header comment gets a sentence describing the new helpers, so it stays an accurate summary of what the class offers.

A test should pin down several things:
- the masking, using a layout value carrying extra bits;
- the undefined-size rule returning false;
- the small fallback coming through `try_get_screenSize` when given a null `Configuration`;
- the bucket boundaries at exactly 159, 160, 239, 240, 319 and 320;
- the clamp at 480;
- the low bucket for a null `DisplayMetrics`.

@@ -3,7 +3,9 @@
  * still runs where those fields are absent. A static initializer looks each field up once. The
  * has_ methods report whether the lookup succeeded, and the try_get_ methods read the value from a
  * given object, falling back to small screen or low density when the field is missing or the read
- * fails.
+ * fails. On top of those, try_get_screenSize and try_get_densityBucket reduce the raw values to the
+ * named size categories and density buckets, and the is_..._atLeast methods compare against them,
+ * keeping the same small and low fallbacks.
  */
 package com.norvinex.appbooster.jar.tools;
 
@@ -26,9 +28,23 @@
 	
 	public static int SCREENLAYOUT_SIZE_MASK = 0x0000000f;
 	
+	public static int SCREENLAYOUT_SIZE_UNDEFINED = 0x00000000;
+	
 	public static int SCREENLAYOUT_SIZE_SMALL = 0x00000001;
 	
+	public static int SCREENLAYOUT_SIZE_NORMAL = 0x00000002;
+	
+	public static int SCREENLAYOUT_SIZE_LARGE = 0x00000003;
+	
+	public static int SCREENLAYOUT_SIZE_XLARGE = 0x00000004;
+	
     public static int DENSITY_LOW = 120;
+    
+    public static int DENSITY_MEDIUM = 160;
+    
+    public static int DENSITY_HIGH = 240;
+    
+    public static int DENSITY_XHIGH = 320;
     
     static {
         // Runs once when the class loads, so both fields are resolved before any accessor is
@@ -76,12 +92,34 @@
     	return result;
     }
     
+    /**
+     * Returns the size category of the given configuration, that is screenLayout masked with
+     * SCREENLAYOUT_SIZE_MASK. Falls back to SCREENLAYOUT_SIZE_SMALL like try_get_screenLayout,
+     * and may return SCREENLAYOUT_SIZE_UNDEFINED when the device reports no size.
+     */
+    public static int try_get_screenSize(Configuration c) {
+    	return try_get_screenLayout(c) & SCREENLAYOUT_SIZE_MASK;
+    }
+    
+    /**
+     * True when the size category is known and at least the given one. An undefined size never
+     * qualifies, so the caller's smallest layout stays in use.
+     */
+    public static boolean is_screenSize_atLeast(Configuration c, int size) {
+    	int current = try_get_screenSize(c);
+    	if (current == SCREENLAYOUT_SIZE_UNDEFINED) {
+    		return false;
+    	}
+    	return current >= size;
+    }
+    
     public static boolean has_densityDpi() {
     	return (mDisplayMetrics_densityDpi != null);
     }
     
     public static int try_get_densityDpi(DisplayMetrics dm) {
-    	// DENSITY_LOW (120) is returned whenever the value cannot be read.
+    	// DENSITY_LOW (120) is returned whenever the value cannot be read; try_get_densityBucket
+    	// and is_density_atLeast inherit this fallback.
     	int result = DENSITY_LOW;
     	if (mDisplayMetrics_densityDpi != null) {
 			try {
@@ -100,4 +138,25 @@
     }
     
     
+    /**
+     * Rounds the density down to the nearest named bucket, so in-between values such as 213
+     * count as DENSITY_MEDIUM and anything from DENSITY_XHIGH up counts as DENSITY_XHIGH.
+     * Values below DENSITY_MEDIUM, and unreadable ones, give DENSITY_LOW.
+     */
+    public static int try_get_densityBucket(DisplayMetrics dm) {
+    	int dpi = try_get_densityDpi(dm);
+    	if (dpi >= DENSITY_XHIGH) {
+    		return DENSITY_XHIGH;
+    	} else if (dpi >= DENSITY_HIGH) {
+    		return DENSITY_HIGH;
+    	} else if (dpi >= DENSITY_MEDIUM) {
+    		return DENSITY_MEDIUM;
+    	}
+    	return DENSITY_LOW;
+    }
+    
+    public static boolean is_density_atLeast(DisplayMetrics dm, int dpi) {
+    	return try_get_densityDpi(dm) >= dpi;
+    }
+    
 }
